The create and edit factories for the structured group dialog each carry their own copy of the decision between the fixed-length and variable-length dialog, including the rejection of unsupported text types. The copies differ only in the configuration type, so a new text type or changed argument has to be applied twice, and a miss would let creating and editing disagree. That decision should exist once. The gathering of a group's fields is also more nested than it needs to be and should read plainly. Callers must notice no difference in dialogs, exceptions, messages or field order.

The two static factories do the same thing in their main part. Each declares a `dialog` variable set to null, compares `textType` with "fixedLength" and then "variableLength", constructs `FixedlengthGroupDialog` or `VariablelengthGroupDialog` with the same services, root, group and mediator, and otherwise throws an `IllegalArgumentException`. The only value that varies between them is `CONFIG_TYPE_CREATE` against `CONFIG_TYPE_EDIT`. Everything else is a copy, down to the message text.

That matters because the tree editor chooses between these two factories on a create flag and passes both the same text type. Whatever one factory accepts, the other has to accept too. Today that agreement holds only because two chains happen to match. If someone adds a third text type to the create side and forgets the edit side, a user could create a group and then hit the exception when opening it again.

I want one private static method that takes the configuration type as a parameter and owns the choice of subclass. I call it `newDialogForTextType`, and both factories delegate to it. It can return directly from each branch and throw at the end, so the null initialisation and the else chain go away. The comment that an unknown or null text type throws currently sits only in the create factory; it belongs with the shared decision, so I carry it into the new method's description.

I considered folding the two public factories into one with a configuration type argument, but the tree calls both by name, and they are not identical outside the shared part. The create factory prepares the group first, marking it not required and unlimited, and the edit factory calls `setModel` on the finished dialog. Keeping both as thin entry points preserves those differences. A map from text type to constructor would be another route, but for two string values it adds machinery without making anything clearer.

Order needs care on the create side. The group is changed before the text type is examined, so a rejected type still leaves the group with required false and unlimited true. Moving the text type check ahead of that preparation would arguably be tidier, but it would alter what a caller finds in the group after an exception. I leave the preparation where it is and call the shared method after it.

On the edit side, `dialog.setModel(groupModel)` looks redundant, since the same group already goes to the constructor. I keep it all the same. It is an overridable method, and whether any subclass relies on that call would still have to be checked. Removing it would be a separate question from the duplication, so the edit factory holds the returned dialog in a local variable, calls `setModel` and returns it, as it does now.

Take two inputs. With "variableLength" passed to the edit factory, the present chain fails the first comparison, matches the second and builds a `VariablelengthGroupDialog` with `CONFIG_TYPE_EDIT`; the shared method makes the same comparisons and passes the same constant through `configType`. With "csv", both comparisons fail and the exception reads "Not supported text type.:csv", before and after. A null text type is safe in both forms because the literal is the receiver of `equals`, and the message ends in "null".

The other awkward spot is `getFields`. It checks `records.length > 0` before looping over `records`, which achieves nothing, because a for-each over an empty array simply does not run. Inside, it copies each record's fields into `fieldList` one at a time. `Collections.addAll` says the same thing in a single call, so the method comes down to one loop with one statement, and the only new import is `java.util.Collections`.

For a group whose three records hold fields a and b, none, and c, the present loops add a, b and c in that order, and the new loop adds the same three in the same order, since `addAll` appends the array elements in sequence. A group with no records still skips the loop and returns an empty array from `toArray`. I keep the list and the final conversion as they are, because the subclasses use the returned array and its type should not shift.

A test should pin the pairing of factory and text type: create and edit each with both supported values, checking the class of the result, and each with an unknown value and null, checking the exception and its message. For a rejected type on the create side it is worth asserting that the group is already not required and unlimited, since that is easy to disturb. For the fields, the three-record example and an empty group cover the order and the case the old length check seemed to guard. Building real dialogs probably needs a working `Services` with studio resources, so the factory cases may need some setup.

@@ -24,6 +24,7 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -74,38 +75,15 @@
 		groupModel.setRequired(false);
 		groupModel.setUnlimited(true);
 
-		StructuredGroupDialog dialog = null;
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthGroupDialog(services, rootModel, groupModel,
-					CONFIG_TYPE_CREATE,mediator);
-		}
-		else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthGroupDialog(services, rootModel, groupModel,
-					CONFIG_TYPE_CREATE,mediator);
-		}
-		else {
-			// An unknown or null text type throws here.
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
-		}
-		return dialog;
+		return newDialogForTextType(services, rootModel, groupModel,
+				CONFIG_TYPE_CREATE, mediator, textType);
 	}
 
 	public static StructuredGroupDialog editGroupDefinitionDialog(final Services services,
 			final StructuredRootModel rootModel, final StructuredGroupModel groupModel, WizardMediator mediator,
 			final String textType) {
-		StructuredGroupDialog dialog = null;
-		if ("fixedLength".equals(textType)) {
-			dialog = new FixedlengthGroupDialog(services, rootModel, groupModel,
-					CONFIG_TYPE_EDIT,mediator);
-			
-		}
-		else if ("variableLength".equals(textType)) {
-			dialog = new VariablelengthGroupDialog(services, rootModel, groupModel,
-					CONFIG_TYPE_EDIT,mediator);
-		}
-		else {
-			throw new IllegalArgumentException("Not supported text type.:" + textType);
-		}
+		final StructuredGroupDialog dialog = newDialogForTextType(services, rootModel, groupModel,
+				CONFIG_TYPE_EDIT, mediator, textType);
 
 		dialog.setModel(groupModel);
 		return dialog;
@@ -153,14 +131,8 @@
 		final List<StructuredFieldModel> fieldList = new ArrayList<StructuredFieldModel>();
 		final StructuredRecordModel[] records = groupModel
 				.getChildren(StructuredRecordModel.class);
-		if (records.length > 0) {
-			for (StructuredRecordModel record : records) {
-				final StructuredFieldModel[] fields = record
-						.getChildren(StructuredFieldModel.class);
-				for (StructuredFieldModel field : fields) {
-					fieldList.add(field);
-				}
-			}
+		for (StructuredRecordModel record : records) {
+			Collections.addAll(fieldList, record.getChildren(StructuredFieldModel.class));
 		}
 		return fieldList.toArray(new StructuredFieldModel[0]);
 	}
@@ -180,4 +152,22 @@
 		return context.getStudioResources().getImage("StructuredGroupModel_small.png");//$NON-NLS-1$
 	}
 
+	/**
+	 * Picks the dialog subclass by text type for both factory methods and hands configType on to
+	 * it. An unknown or null text type throws IllegalArgumentException.
+	 */
+	private static StructuredGroupDialog newDialogForTextType(final Services services,
+			final StructuredRootModel rootModel, final StructuredGroupModel groupModel,
+			final int configType, final WizardMediator mediator, final String textType) {
+		if ("fixedLength".equals(textType)) {
+			return new FixedlengthGroupDialog(services, rootModel, groupModel,
+					configType, mediator);
+		}
+		if ("variableLength".equals(textType)) {
+			return new VariablelengthGroupDialog(services, rootModel, groupModel,
+					configType, mediator);
+		}
+		throw new IllegalArgumentException("Not supported text type.:" + textType);
+	}
+
 }
